The file table dialog always puts its toolbar to the right of the table. Some callers only want the user to check a selection and set the options. For them the table actions are noise, and they can even change the working copy from a dialog that should only confirm. There is no way to open the dialog without that toolbar. Callers should be able to ask for the dialog without it, and the layout should then close up so no empty gap is left on the right. Existing callers must keep the toolbar exactly as today.

Today `createControl` builds a composite with a titled `TableHeader`, creates the `FileTableView` inside it and builds the superclass control below. It then always calls `ToolbarFactory.create(view, composite)` and puts the result into the grid. The grid has five columns: preferred, gap, fill, wide gap, preferred. The table sits at row 0 column 0, the toolbar at row 0 column 4, and the superclass control at row 2 spanning all five columns. Nothing lets a caller leave the toolbar out. The only constructor takes the session, model, configuration, host, keys and callback, and none of these says anything about the toolbar.

So the gap is simple. The dialog mixes two jobs: picking files together with options, and acting on files through the toolbar. A caller that wants only the first has to accept the second. The fix is a per-dialog choice, fixed when the dialog is built, since the layout is built once in `createControl` and never rebuilt.

I will store the choice in a final boolean field next to `host`, set from a new constructor that takes every current argument plus a trailing `showToolbar` flag. That constructor gets the body the current one has: the `super(...)` call with `SWT.DIALOG_TRIM | SWT.RESIZE`, the title, the keys, `FileTableOptions.create(options)` and the listener, then the field assignments and the handler. The existing six-argument constructor keeps its exact signature and only delegates with `this(..., true)`. Existing code that builds the page with six arguments compiles unchanged and still gets the toolbar. That matters because the page is already built that way elsewhere, with a session, a working copy model and the remaining arguments.

I also thought about a setter called before the dialog opens. The existing fields (`context`, `model`, `host`) are all final and set in the constructor, so a setter would be the odd one out. It would also leave a window where the flag changes after `createControl` has already run, which would have no effect. A constructor argument matches how the class is built today and rules that out.

I also thought about letting the host decide, since `host.getTableMode()` already steers the table title and the view. But the host comes from elsewhere, and whether a toolbar belongs in a given dialog is the caller's decision. It has nothing to do with the host's table mode. Putting a new method on that type would also push the change outside this class for no gain. The flag stays local.

The main work is in the layout. With the toolbar hidden it is not enough to skip `layout.add` for it. `ToolbarFactory.create(view, composite)` creates its control as a child of `composite`, so calling it and then not placing it would leave an unplaced child in a grid-managed composite. The call therefore moves inside the same condition as its placement, and the toolbar is never created when it is not wanted. The columns should not stay the same either. If the wide gap column and the trailing preferred column remained with nothing in them, the wide gap would still reserve space at the right edge. The superclass control, spanning five columns, would then reach into columns that hold nothing above it. So the last two columns are added only when the toolbar is shown, and the span of the superclass control follows the column count.

For concrete values, take the default page from the six-argument constructor. The builder gets preferred, gap, fill, wide gap and preferred columns. The table lands at (0, 0), the toolbar at (0, 4), and `tree` is added at row 2, column 0, one row high and five columns wide, exactly as now. With `showToolbar` false the builder gets only preferred, gap and fill. The table is still at (0, 0), no toolbar is created, and `tree` is added at row 2, column 0, one row high and three columns wide. The fill column is now the last one, so any extra width goes there and the right edge carries no trailing gap. The rows stay as they are: a preferred row for the table, a wide gap row, and a fill row for the superclass control.

The rest of `createControl` keeps its order. The view is still built before `super.createControl(composite)`, and `select(context.getInitialSelection())` still runs after it. `onInit` keeps taking the result from the view. Hiding the toolbar removes only controls that act on the view. It does not change what `getResult` reports, so the selected files and the options a caller reads from the result behave as before.

The comments have to follow the code. The layout comment currently describes exactly five columns with the toolbar at column 4. I will extend it to describe both arrangements and to say that the toolbar is not created when hidden. The overview comment at the top of the file describes what `createControl` builds, so it gains a sentence saying the toolbar is optional and the layout then keeps only the table's columns.

Callers, and tests in particular, need a way to see which kind of page they hold without inspecting widgets. A small `isToolbarShown()` getter next to `getResult()` provides that. It is the only new name a caller would use besides the extra constructor argument.

A test should pin down three things. A page built with the existing six arguments reports `isToolbarShown()` as true and still yields the same selected files and option state from `getResult()` as today. A page built with `false` reports false. The same page built with `false` and opened still produces a result with the session's initial selection, showing that leaving out the toolbar does not disturb `onInit`. If the test setup can reach the created controls, it is worth checking that the composite from `createControl` has no toolbar child in the hidden case. That is the case that would otherwise leave a stray control in the grid.

@@ -4,7 +4,8 @@
  * are all delegated to a FileTableOptionsHandler bound to the host. createControl builds the table
  * view first, then the superclass control, then applies the session's initial selection; onInit
  * creates the result from that view before the superclass initialisation runs, and getResult hands
- * it out afterwards.
+ * it out afterwards. The toolbar beside the table is optional; without it the layout keeps only
+ * the table's columns and the superclass control spans those.
  */
 package talvatra;
 
@@ -24,6 +25,7 @@
   private final ProjectSession context;
   private final WorkingCopyModel model;
   private final FileTableHost host;
+  private final boolean showToolbar;
   private FileTableView view;
   private FileTableResult result;
 
@@ -33,6 +35,18 @@
                        FileTableHost host,
                        @NotNull String[] keys,
                        @NotNull DialogCallback listener) {
+    this(ctx, model, options, host, keys, listener, true);
+  }
+
+  // showToolbar decides whether the table actions are offered next to the table; when false the
+  // toolbar is not created and the layout drops its columns.
+  public FileTablePage(@NotNull ProjectSession ctx,
+                       WorkingCopyModel model,
+                       ApplicationConfiguration options,
+                       FileTableHost host,
+                       @NotNull String[] keys,
+                       @NotNull DialogCallback listener,
+                       boolean showToolbar) {
     super(SWT.DIALOG_TRIM | SWT.RESIZE,
           SettingsTexts.fileTableTitle(),
           keys,
@@ -41,6 +55,7 @@
     context = ctx;
     this.model = model;
     this.host = host;
+    this.showToolbar = showToolbar;
     // The handler keeps the host, so buildContent, applyOptions and saveOptions all route through
     // the same FileTableHost.
     handler = new FileTableOptionsHandler(host);
@@ -82,22 +97,30 @@
     // Applied only after super.createControl has built the superclass controls.
     select(context.getInitialSelection());
 
-    // Five columns with one fill column; the table goes to row 0 column 0, the toolbar to row 0
-    // column 4, and the superclass control to row 2 spanning all five columns.
+    // With the toolbar: five columns with one fill column; the table goes to row 0 column 0, the
+    // toolbar to row 0 column 4, and the superclass control to row 2 spanning all five columns.
+    // Without it: three columns, the table at row 0 column 0 and the superclass control at row 2
+    // spanning all three; the toolbar is not created at all.
     GridLayoutBuilder layout = new GridLayoutBuilder(composite);
     layout.addPreferredColumn();
     layout.addGapColumn();
     layout.addFillColumn();
-    layout.addWideGapColumn();
-    layout.addPreferredColumn();
+    if (showToolbar) {
+      layout.addWideGapColumn();
+      layout.addPreferredColumn();
+    }
     layout.addPreferredRow();
 
     layout.addWideGapRow();
     layout.addFillRow();
 
     layout.add(tableComposite, 0, 0);
-    layout.add(ToolbarFactory.create(view, composite), 0, 4);
-    layout.add(tree, 2, 0, 1, 5);
+    if (showToolbar) {
+      layout.add(ToolbarFactory.create(view, composite), 0, 4);
+      layout.add(tree, 2, 0, 1, 5);
+    } else {
+      layout.add(tree, 2, 0, 1, 3);
+    }
     return composite;
   }
 
@@ -116,4 +139,8 @@
   public FileTableResult getResult() {
     return result;
   }
+
+  public boolean isToolbarShown() {
+    return showToolbar;
+  }
 }
